When the remote-creator flag is on, `createFallbackAd` can quietly return no native ad view delegate. If the remote creator answers with a null binder, the stub conversion yields a null delegate without throwing. The method then returns null and nothing is reported to the broker's error reporter. The comment in the catch block claims a null result ends up there, but it does not.

A creator that hands back no delegate should be reported under the same tag as the other creator failures. The method should still return null in that case. Otherwise these failures stay invisible while every thrown failure is recorded.

With the flag on, `createFallbackAd` wraps the context and both frames. It loads the named creator class through `RemoteCreatorLoader`, calls `createDelegate` with the wrappers and the fixed int 243799000, and passes the result to `NativeAdViewDelegateStub.asInterface`. That whole chain is one expression inside a try. The catch handles `RemoteCreatorException`, `RemoteException` and `NullPointerException`. It stores a fresh reporter on the broker and reports under "AdLoaderFactory.createNativeAdViewDelegate". The local `delegate` starts as null and is returned as is.

The comment in the catch says that a null creator or a null result lands there because `NullPointerException` is caught. For a null creator that holds: calling `createDelegate` on it throws. For a null result it probably does not. Stub `asInterface` methods of this shape usually return null when given a null binder instead of throwing. So a creator that answers with nothing gives a null `delegate`, skips the catch entirely, and returns null with no report. The thrown failures are all recorded, but this one vanishes. From the broker's point of view that failure looks exactly like success until something downstream trips over the missing delegate.

Take two runs with the flag on. In the first, the loader throws a `RemoteCreatorException`. Today and afterwards, the reporter is installed and receives that exception, and null is returned. In the second, the creator's `createDelegate` returns a null binder. Today `asInterface(null)` gives null, nothing is reported, and null is returned. Afterwards, null is still returned, but the reporter receives an `IllegalStateException` saying the creator returned no delegate, under the same tag.

I want to keep the return value exactly as it is. Callers expect null from `createFallbackAd` when the creator path fails. Falling back to the broker's local factory on failure would look tempting, but it would change that contract. It would also blur the meaning of the flag. So the fix is only about reporting.

The code suggests two ways to detect the missing delegate. I could check the binder before conversion. Or I could check the converted `delegate` after `asInterface`. I prefer checking `delegate` for null. That needs no assumption about the exact static type `createDelegate` returns. It also covers any stub that might map some other input to null. To keep the expression readable, I split out the creator into its own local of type `NativeAdViewDelegateCreator`, the same cast the current code applies. The conversion then assigns `delegate`, and a null check follows. Splitting it does not change the order of calls or which exceptions can arise, since the same calls happen in the same order.

The reporting steps are now needed in two places, the catch and the null-result branch. I move them into a small private method, `reportCreatorFailure`, that takes an `Exception`. Today's catch passes a multi-catch variable whose static type is `Exception`. So `report` already accepts at least that, and an `IllegalStateException` passes the same way. The helper still replaces the broker's reporter with one built for this context on every failure, as the catch does now. Changing that would be a separate matter. I make the synthetic exception an `IllegalStateException` with a plain message. It comes from `java.lang`, so no import is needed. I keep catching `NullPointerException`, because a null creator is still reported through that route, and I do not want to narrow what is caught.

There is one edge case. If the null-result report itself throws a `NullPointerException` while inside the try, the catch tries to report again. That is the same exposure the current catch already has, because it calls the same broker methods. So nothing new is lost. When the flag is off, the local-factory branch stays exactly as it is and reports nothing.

Several comments become wrong or incomplete, and I correct them. The catch comment must stop claiming that a null result arrives there. The comment on the `delegate` initialisation should say that null is also returned when the creator yields nothing. The method comment and the class header should mention that the reporter also receives the no-delegate case. Nothing a caller calls is renamed: the constructor, the three overrides and the public fields stay as they are.

Callers keep what they get today. `createLocalAd` still returns an `EmptyNativeAdViewDelegate`. With the flag off, `createFallbackAd` still returns the local factory's delegate. In failure runs it still returns null. A test should pin down the new observable difference. With the flag on and a creator whose `createDelegate` returns null, `createFallbackAd` returns null. The broker's reporter then gets exactly one report tagged "AdLoaderFactory.createNativeAdViewDelegate" carrying an `IllegalStateException`. A second case should confirm that a thrown `RemoteException` is still reported once with that same tag. A third should confirm that a successful creator produces no report at all.

@@ -3,7 +3,8 @@
  * way validates the context and returns an empty delegate. The remote way asks a client API to
  * build one from the wrapped frames. The fallback way reads a flag and either loads a named remote
  * creator class or uses the broker's local factory. The broker supplies the local factory and
- * holds the error reporter used when the creator path fails.
+ * holds the error reporter used when the creator path fails, whether it throws or hands back no
+ * delegate.
  */
 package ads.client;
 
@@ -51,12 +52,14 @@
    }
 
    // Loads the delegate through the remote creator when the flag is on, else builds it locally.
+   // Every creator-path failure, including a creator that returns no delegate, is reported.
    @Override
    public final Object createFallbackAd() {
       Flags.init(this.context);
       var flag = Flags.NATIVE_AD_VIEW_DELEGATE_REMOTE;
       boolean useCreator = (Boolean)FlagsProvider.getStore().get(flag);
-      // Stays null if the creator path throws, so createFallbackAd can return null.
+      // Stays null if the creator path throws or the creator returns no delegate, so
+      // createFallbackAd can return null.
       NativeAdViewDelegate delegate = null;
       if (useCreator) {
          try {
@@ -64,16 +67,20 @@
             IObjectWrapper layoutWrapper = ObjectWrapper.wrap(this.layout);
             IObjectWrapper overlayWrapper = ObjectWrapper.wrap(this.overlay);
             // The loader resolves the creator class by name and turns its binder into a creator
-            // interface through the lambda. createDelegate then gets the wrapped context, layout,
-            // overlay and a fixed int, and its returned binder becomes the delegate interface.
-            delegate = NativeAdViewDelegateStub.asInterface(((NativeAdViewDelegateCreator)RemoteCreatorLoader.load(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl",
-                  binder -> NativeAdViewDelegateCreatorStub.asInterface((IBinder)binder))).createDelegate(contextWrapper, layoutWrapper, overlayWrapper, 243799000));
+            // interface through the lambda.
+            NativeAdViewDelegateCreator creator = (NativeAdViewDelegateCreator)RemoteCreatorLoader.load(this.context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl",
+                  binder -> NativeAdViewDelegateCreatorStub.asInterface((IBinder)binder));
+            // createDelegate then gets the wrapped context, layout, overlay and a fixed int, and its
+            // returned binder becomes the delegate interface.
+            delegate = NativeAdViewDelegateStub.asInterface(creator.createDelegate(contextWrapper, layoutWrapper, overlayWrapper, 243799000));
+            // A null binder turns into a null delegate without any exception, so that case is
+            // reported here instead of being returned silently.
+            if (delegate == null) {
+               this.reportCreatorFailure(new IllegalStateException("Native ad view delegate creator returned no delegate"));
+            }
          } catch (RemoteCreatorException | RemoteException | NullPointerException e) {
-            // A reporter built for this context is stored on the broker first, then used to report
-            // the exception under the method-name tag. NullPointerException is caught too, so a
-            // null creator or result ends up here as well.
-            AdLoaderFactory.setErrorReporter(this.broker, ErrorReporters.forContext(this.context));
-            AdLoaderFactory.getErrorReporter(this.broker).report(e, "AdLoaderFactory.createNativeAdViewDelegate");
+            // NullPointerException is caught too, so a null creator ends up here as well.
+            this.reportCreatorFailure(e);
          }
       } else {
          // With the flag off, the broker's local factory builds the delegate directly from the
@@ -83,4 +90,11 @@
 
       return delegate;
    }
+
+   // A reporter built for this context is stored on the broker first, then used to report the
+   // failure under the method-name tag shared by every creator-path failure.
+   private void reportCreatorFailure(final Exception e) {
+      AdLoaderFactory.setErrorReporter(this.broker, ErrorReporters.forContext(this.context));
+      AdLoaderFactory.getErrorReporter(this.broker).report(e, "AdLoaderFactory.createNativeAdViewDelegate");
+   }
 }
